The countdown that startCountdown begins always lasts exactly 5000 time units, because that number is written straight into the method. A level that needs a shorter or longer countdown cannot ask for one. There is also no way to find out how much time is left without calling isCountdownActive, and that call may end the countdown and send the expiry signal. Each level should be able to choose its countdown length, going back to the usual 5000 when a new level is reset. Callers should also be able to read the remaining time without side effects.

Today startCountdown checks isCountdownActive and, if nothing is running, sets GameState.timerEnd to GameState.time plus the literal 5000. It then calls refreshStates(7) so crews 1 to 6 take their new mark. isCountdownActive compares the current time with timerEnd. The first time it finds the countdown over while timerEnd is still non-zero, it zeroes timerEnd and sends signal 8. The length of every countdown is therefore fixed by one constant in the middle of a method, and no caller can influence it.

That is the gap. The rest of this class is full of small per-level knobs: setPhase, setActiveCount, setBonus and the slot setters. GameState uses the slot setters to configure a level. The countdown is the one piece of level timing that has no knob. A level designer who wants a tighter or looser countdown has to change the code, and every level gets the same value.

The second gap is that the only way to learn about the countdown is isCountdownActive. It returns a boolean and also has a side effect: on expiry it zeroes timerEnd and fires signal 8. Code that only wants to draw a timer or decide something from the time left must either trigger that side effect or read GameState.timerEnd and GameState.time itself. The second choice repeats knowledge of the sentinel value 0.

I want the length to become a stored setting of this class. I add a public constant DEFAULT_COUNTDOWN_LENGTH of 5000 and a private static countdownLength that starts at that constant. startCountdown adds countdownLength to GameState.time instead of the literal. A setter, setCountdownLength, and a getter, getCountdownLength, are the only ways in and out. I keep the field private, although the scratch arrays in this class are public. The setter has to enforce a lower bound, and a public field would let anything bypass it.

The bound matters. With a length of 0, timerEnd becomes equal to time, so the countdown is already over at the moment signal 7 goes out. A negative length is worse: timerEnd lands in the past. Either way crews would see signal 7 and then, on the next check, signal 8, with no countdown in between. The setter therefore raises anything below 1 to 1. This follows how setBonus clamps negative values to 0 and setActiveCount caps at 4, which is the existing habit here for bad input: clamp it rather than reject it. I do not add an upper cap. Any positive length is a legitimate design choice, and overflow of time plus length only matters for absurdly large values.

Changing the length does not touch a countdown that is already running. timerEnd was computed when the countdown started, and only the next startCountdown reads countdownLength again. The comment above startCountdown already promises that a running countdown is never extended, and that stays true. I reword it to say the new countdown lasts countdownLength units, 5000 unless changed, so it no longer names a fixed number.

Where does the setting get reset? I considered leaving it alone across levels, treating it like a global option. But the class comment describes this class as running the per-level roster, and resetLevel already zeroes timerEnd, bonuses and counters. A length chosen for one level should not leak into the next. So resetLevel puts countdownLength back to DEFAULT_COUNTDOWN_LENGTH right next to the line that zeroes timerEnd. A level that wants a different length sets it after the reset. That matches how GameState probably fills in unit state and positions once resetLevel(true) has run, though the exact order of its calls still has to be checked.

For reading the time left I add countdownRemaining. It returns 0 when timerEnd is 0, which is the existing "no countdown pending" sentinel. Otherwise it returns timerEnd minus time, floored at 0. It deliberately does not call isCountdownActive and does not zero timerEnd. An expired but unchecked countdown reports 0 and keeps timerEnd as it is, so the next isCountdownActive call still sends signal 8 exactly once. If the new method consumed the expiry itself, signal 8 would depend on which of the two methods happened to run first. I cast the difference to int so the arithmetic holds whether GameState.time is an int or a wider type; it is probably an int, given how timerEnd is assigned today.

Here is an example under the present code. With GameState.time at 1200, startCountdown sets timerEnd to 6200. The only way to learn the remaining 5000 is to do the subtraction by hand. Under the new code with the default length, the result is the same: timerEnd 6200. If the level first calls setCountdownLength(3000), timerEnd becomes 4200. countdownRemaining at time 2000 gives 2200, and at time 4500 gives 0. In the second case timerEnd stays 4200 until isCountdownActive notices the expiry, zeroes it and sends signal 8. setCountdownLength(-50) stores 1, so a countdown started at time 1200 ends at 1201.

Callers that exist today see no difference. startCountdown keeps the same signature, and with no call to the setter it computes the same timerEnd as before. resetLevel(true) from GameState still clears timerEnd and now also restores the length, which is already the default. refreshStates, isCountdownActive and the signal numbers 7 and 8 are untouched, so the comment in refreshStates about which call sends which signal stays accurate.

I also extend the class comment with one sentence. It says countdowns last 5000 time units unless a level picks another length, and that the remaining time can be read. The summary then covers the new entry points, and a reader of the header is not misled into thinking 5000 is fixed.

A test should pin down a few things. The default length is 5000 after resetLevel, including after a previous level set something else. setCountdownLength takes effect on the next startCountdown but not on a running one. Values of 0 and below become 1. countdownRemaining returns 0 with no countdown, the exact difference while one runs, and 0 after expiry without clearing timerEnd. A following isCountdownActive call must still zero timerEnd and send signal 8 once.

I rejected an overload of startCountdown that takes a length. It would force every place that starts a countdown to know the level's value, while the countdown is started from gameplay code that has no business knowing level configuration. A stored setting, configured once per level next to the other per-level setters, keeps that knowledge in one place.

@@ -5,7 +5,9 @@
  * The slot setters and getters reach crews either as slot + 1 or as slot + 3. Headings are 0 to 3
  * for negative y, positive x, positive y and negative x, with 4 meaning none, and world
  * coordinates carry 10 fraction bits. The static scratch arrays are shared, so results left in
- * them last only until the next call.
+ * them last only until the next call. Countdowns started by startCountdown last 5000 time units
+ * unless setCountdownLength picks another length for the level, and countdownRemaining reports the
+ * time left without ending the countdown.
  */
 public final class Direction {
     /**
@@ -32,6 +34,17 @@
      * Static holder for sector lookup results.
      */
     public static Collision[] regionSlots = new Collision[1];
+
+    /**
+     * Countdown length used when the level has not asked for another, in GameState.time units.
+     */
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 5000;
+
+    /**
+     * Length of the next countdown started by startCountdown. resetLevel puts it back to
+     * DEFAULT_COUNTDOWN_LENGTH, and setCountdownLength keeps it at 1 or more.
+     */
+    private static int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
 
     /**
      * Clears the shared scratch vectors before a new aim.
@@ -61,6 +74,9 @@
         // A timerEnd of 0 tells isCountdownActive that no countdown is pending, so the next check
         // will not send signal 8.
         GameState.timerEnd = 0;
+        // Each level starts with the default countdown length; a level that wants another one
+        // sets it after this reset.
+        countdownLength = DEFAULT_COUNTDOWN_LENGTH;
         GameState.mode = 2;
         GameState.bonusTotal = 0;
         GameState.bonus4 = 0;
@@ -419,11 +435,32 @@
     }
 
     public static final void startCountdown() {
-        // A running countdown is never extended, and a new one lasts 5000 time units from now.
+        // A running countdown is never extended, and a new one lasts countdownLength time units
+        // from now, 5000 unless setCountdownLength changed it.
         if (!isCountdownActive()) {
-            GameState.timerEnd = GameState.time + 5000;
+            GameState.timerEnd = GameState.time + countdownLength;
             refreshStates(7);
         }
+    }
+
+    /**
+     * Sets how long the next countdown lasts. A countdown that is already running keeps the end
+     * it was given.
+     */
+    public static final void setCountdownLength(int length) {
+        // Lengths below 1 become 1, so a started countdown runs for at least one time unit; a
+        // length of 0 or less would start one that has already ended when signal 7 goes out.
+        if (length < 1) {
+            length = 1;
+        }
+        countdownLength = length;
+    }
+
+    /**
+     * Returns the length the next countdown will get.
+     */
+    public static final int getCountdownLength() {
+        return countdownLength;
     }
 
     public static final boolean isCountdownActive() {
@@ -435,6 +472,22 @@
             refreshStates(8);
         }
         return running;
+    }
+
+    /**
+     * Returns the time left on the current countdown, or 0 when none is pending.
+     */
+    public static final int countdownRemaining() {
+        // Unlike isCountdownActive this only reads the timer: an expired countdown reports 0 but
+        // keeps timerEnd, so the next isCountdownActive call still sends signal 8 once.
+        if (GameState.timerEnd == 0) {
+            return 0;
+        }
+        int left = (int) (GameState.timerEnd - GameState.time);
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     public static final void setPhase(int phase) {
